Reading a setting whose stored value has an unexpected type crashes the app. `setInShared` can write text under any key, and the typed getters then throw `ClassCastException`. For example, writing "12" under the channel key makes `getChannelId` throw. `getFromShared` throws the same way on a key that holds a number or a flag.

The int and boolean settings should read text that clearly holds a whole number or true/false. Any other stored value should fall back to the getter's usual default. `getFromShared` should return a non-text value as its text form. One stray write should never make startup or playback settings unreadable.

The helper keeps every setting in one SharedPreferences file. Each typed setting has its own getter, which calls `getInt` or `getBoolean` on the shared handle with a fixed default. That default covers only one case: the key is absent. If the key exists but holds another type, the platform implementation casts the stored object to the wanted type and throws `ClassCastException`. The getters do not catch it, so it reaches whatever screen asked for the value.

The file itself opens the way to that state. `setInShared` writes a String under any key it is given, and its comment already warns that a typed getter would then throw. `getFromShared` is the mirror case. Its comment says it throws `ClassCastException` when the key holds a non-String value such as `CHANNEL_ID` or `REBOOT`. Both are general-purpose entry points that take a key from the caller. One call with the wrong key leaves a value in the file that can never be read back through the normal getter. Because the value is persisted, the failure survives restarts. Every later `getChannelId` or `getReboot` crashes until `clear()` happens to remove that key. The player type and the time difference are not among the keys `clear()` removes, according to the class comment, so for those the value would stay broken.

Take `setInShared(CHANNEL_ID, "12")`. Today `getChannelId()` throws instead of returning 12. After the change, it sees that the stored object is the String "12", parses it and returns 12. Take `setInShared(REBOOT, "yes")`. Today `getReboot()` throws. After the change, "yes" is not a whole number, so it returns the existing default 0. On the read side, with the int 7 stored under `CHANNEL_ID`, `getFromShared(CHANNEL_ID)` throws today and returns "7" afterwards.

I put the recovery into two private static helpers, one for ints and one for booleans. They must be static because `getPlayerType` is static and reads the same static handle. Each helper first tries the normal typed read, so the common path is unchanged: same call, same default, same result for every value stored with the right type.

Only when that read throws `ClassCastException` does the helper look at the raw stored object through `getAll().get(key)`. I keep `getAll` out of the normal path because it probably builds a copy of the whole map on each call. That is wasteful for settings read often during playback, and fine on a failure path that should almost never run.

For ints, a String value is trimmed and passed to `Integer.parseInt`. Anything that fails to parse gives the getter's own default. Any other type also gives the default, for example a float or a boolean written by some other path. I chose not to coerce arbitrary `Number` types. A long outside the int range would wrap silently, and a fractional value would be truncated. Neither is a value anyone meant to store under these keys. Returning the documented default is the predictable answer.

For booleans, only "true" and "false" are accepted, ignoring case and surrounding whitespace. Values such as "1" or "yes" fall back to the default. I want a clear rule rather than guessing at loose spellings.

I considered two other fixes. One is to make `setInShared` refuse keys that belong to typed settings. That only protects against future writes, and values already on disk would still crash. It would also change the behaviour of a public method that callers use with arbitrary keys today. The other is to delete the mistyped entry when a getter finds it. A getter that silently writes to storage is surprising, and it would throw away a value like "12" that is perfectly recoverable. Tolerant reading fixes both old and new data without changing what any setter does or what gets stored. That matters because the key strings and stored types are the on-device format, and saved data depends on them.

Each int getter changes in the same way. `getChannelId`, `getCategoryId`, `getReboot`, `getTimeDifference` and `getPlayerType` now go through the int helper with exactly the defaults they pass today: -1, 1, 0, 0 and 1. `isFilterOpened` goes through the boolean helper with false, and it still returns a `Boolean`, so callers see the same type.

`getFromShared` gets its own handling. It tries `getString` as before, and on `ClassCastException` it returns the raw stored value as text. A missing key still returns "", exactly as today. One known caller compares `getFromShared(PREF_KEY_SHOW_EPG)` against "false". That works unchanged for a String value. If a boolean ever ended up under that key, the caller would now get "false" or "true" instead of a crash, which is the outcome its comparison expects.

Several comments become false and need mending. The class header says only that getters return a default for keys never written, so it should also describe the wrong-type fallback. The comment on `setInShared` says the typed getter would then throw. The comment on `getFromShared` says it throws for non-String keys. The comments on `getChannelId`, `getPlayerType`, `getTimeDifference` and `isFilterOpened` each name only the never-written case. I keep the `getCategoryId` comment as it is. It is about 1 not being a sentinel, which stays true and now also covers unreadable values.

Some edge cases stay as they are. If no helper has been constructed, the handle is null and every read still fails with a `NullPointerException`, just as today; this change is not about that. Setters are untouched, so `setFilterOpened(null)` behaves as before. A String like "+5" is accepted by `parseInt` and gives 5, which seems reasonable for a number typed as text. " 12 " parses to 12 because of the trim. "2.5" and "" give the default.

A test should write mistyped values through `setInShared` and read them back through each typed getter. "12" under `CHANNEL_ID` should give 12. "abc" should give -1. " 3 " under `CATEGORY_ID` should give 3. "x" under `PLAYER_TYPE` should give 1. "TRUE" under the filter key should give `Boolean.TRUE`. "maybe" should give false. `getFromShared` should return "7" for an int 7, "true" for a stored boolean true, and "" for a missing key. Correctly typed values must keep returning exactly what they do now.

@@ -4,7 +4,9 @@
  * static field assigned by the constructor, so all instances and the static getPlayerType share
  * it. Nothing can be read until one instance has been created. Each setter uses apply(), which
  * updates memory at once and writes to disk in the background. Getters return a fixed default for
- * keys never written, and clear() removes the account and session keys while leaving language,
+ * keys never written. The int and boolean getters also accept a value that was saved as text,
+ * such as "5" or "true", and fall back to their default instead of throwing when the stored value
+ * cannot be read that way. clear() removes the account and session keys while leaving language,
  * URL, time, view, player and user agent settings.
  */
 package app.quamedex.com.data.sharedPreference;
@@ -115,10 +117,11 @@
     }
 
     /**
-     * Returns -1 when no channel was saved, which callers can test for.
+     * Returns -1 when no channel was saved, or the saved value is not a whole number, which
+     * callers can test for.
      */
     public int getChannelId() {
-        return mSharedPreferences.getInt(CHANNEL_ID, -1);
+        return readInt(CHANNEL_ID, -1);
     }
 
     public void setCategoryId(int categoryId) {
@@ -130,7 +133,7 @@
      * cannot be told apart from a stored category 1.
      */
     public int getCategoryId() {
-        return mSharedPreferences.getInt(CATEGORY_ID, 1);
+        return readInt(CATEGORY_ID, 1);
     }
 
     public void setReboot(int reboot) {
@@ -138,7 +141,7 @@
     }
 
     public int getReboot() {
-        return mSharedPreferences.getInt(REBOOT, 0);
+        return readInt(REBOOT, 0);
     }
 
     public void setExpirationDate(String expirationDate) {
@@ -215,7 +218,8 @@
 
     /**
      * Writes a String under any key. Writing a key that already holds an int or boolean replaces
-     * it with a String, and the typed getter for that key would then throw ClassCastException.
+     * it with a String. The typed getter for that key reads it back when it holds a whole number
+     * or "true"/"false", and otherwise returns its default.
      */
     public void setInShared(String key, String newVal) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -224,11 +228,58 @@
     }
 
     /**
-     * Returns an empty string instead of null for a missing key. It throws ClassCastException if
-     * the key holds a non-String value, such as CHANNEL_ID or REBOOT.
+     * Returns an empty string instead of null for a missing key. A key holding a non-String
+     * value, such as CHANNEL_ID or REBOOT, gives that value as text, for example "5".
      */
     public String getFromShared(String key) {
-        return mSharedPreferences.getString(key, "");
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = mSharedPreferences.getAll().get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads an int that may have been saved as text through setInShared. Whole numbers written as
+     * text, such as "5" or " 12 ", are parsed; any other text or type gives the default.
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = mSharedPreferences.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean that may have been saved as text through setInShared. Only "true" and
+     * "false", ignoring case and surrounding spaces, are accepted; anything else gives the default.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = mSharedPreferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void setPlayerType(int type) {
@@ -237,10 +288,10 @@
 
     /**
      * Static and reading the static handle, so it works only after a PreferencesHelper has been
-     * constructed. The player type defaults to 1.
+     * constructed. The player type defaults to 1, also when the saved value is not a whole number.
      */
     public static int getPlayerType() {
-        return mSharedPreferences.getInt(PLAYER_TYPE, 1);
+        return readInt(PLAYER_TYPE, 1);
     }
 
     /**
@@ -253,10 +304,11 @@
     }
 
     /**
-     * Returns false when the key was never written or was removed by clear().
+     * Returns false when the key was never written, was removed by clear(), or holds text other
+     * than "true" or "false".
      */
     public Boolean isFilterOpened() {
-        return mSharedPreferences.getBoolean(FILTER_OPENED, false);
+        return readBoolean(FILTER_OPENED, false);
     }
 
     public void setUrl(String url) {
@@ -280,10 +332,10 @@
     }
 
     /**
-     * Returns 0 when no time difference was saved.
+     * Returns 0 when no time difference was saved, or the saved value is not a whole number.
      */
     public int getTimeDifference() {
-        return mSharedPreferences.getInt(T_D, 0);
+        return readInt(T_D, 0);
     }
 
     public void setLiveViewType(String viewType) {
